A client of the plugin service can read the plugin name, its version and the server URLs, but it has no way to find out which account the plugin is set up for. It cannot show "logged in as …" or tell a live account from a test one without opening the settings screen. The service should report the saved user name and the live/test flag on request, and never the password.

The binder's get(int id) maps a few negative ids to plugin facts (STR_PLUGIN_NAME gives "BW-DGS", STR_PLUGIN_VER gives the version name) and the non-negative TB_ ids to server facts. Every other id falls through to null. The login itself lives in the default shared preferences under PrefLogin.S_LOGIN. This class already knows that string's shape, because _translateOldStylePrefs builds it: a leading '1' or '0' for the live flag, then the user, a '|' and the password. Nothing in get exposes any part of it. A client that wants to show the current account therefore has nothing to work with.

I want two more string ids in the same negative range: -3 for the user name and -4 for the live flag as "1" or "0". The ids must stay negative so they cannot clash with the TB_ cases in the same switch, and -1 and -2 are already taken. Adding a new binder method is not an option, because IPluginService is the shared interface every client compiles against, and get(int) exists precisely so new facts can be added without changing it. A private helper reads the preference on every call rather than holding a copy. That way the answer follows whatever the settings screen last saved, the same way the URL values are read fresh from _conn on each call. SharedPreferences reads are safe from the binder thread.

Parsing follows the format written above. If no login is saved, or the string is shorter than two characters, both ids give null. For the flag, the first character is returned. For the user, the text runs from index 1 up to the first '|', or to the end if there is no bar. An empty user gives null rather than "". The user name stops at the first '|' because the password may itself contain one. PrefLogin probably splits the string the same way, which I still have to check. The password part is never returned.

Two examples. A saved login of "0ab|cd" gives null for get(-3) and get(-4) today. Afterwards get(-3) gives "ab" and get(-4) gives "0". With nothing saved, both stay null. A saved "1|cd" gives null for the user and "1" for the flag. Existing ids return exactly what they did, and ver() still reports 4, since this only adds facts to get and changes nothing else in the interface. The comment above get has to mention that the login values are also read on each call.

A test should bind the service, put "0ab|cd" under PrefLogin.S_LOGIN, and check that get(-3) is "ab", get(-4) is "0", and no returned value contains "cd". It should also check that both ids give null when the preference is absent. Because onCreate runs the old-prefs translation, a test that seeds USER/PASS/LIVE before binding should see the translated user come back through get(-3).

@@ -48,12 +48,32 @@
     }
   }
 
+  // Returns part of the saved login ("0ab|cd" style): the live flag as "1" or "0", or the user name
+  // up to the first '|'. Gives null when no login is saved or the user is empty; the password is
+  // never returned.
+  private String _savedLoginPart(boolean wantUser) {
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    String login = sharedPrefs.getString(PrefLogin.S_LOGIN, null);
+    if (login == null || login.length() < 2) {
+      return null;
+    }
+    if (!wantUser) {
+      return login.substring(0, 1);
+    }
+    int bar = login.indexOf('|');
+    String user = (bar < 0) ? login.substring(1) : login.substring(1, bar);
+    return (user.length() > 0) ? user : null;
+  }
+
   /**
    * These ids are negative so they do not collide with the TB_ ids, which start at 0, in the same
    * switch in get.
    */
   private static final int STR_PLUGIN_NAME = -1;
   private static final int STR_PLUGIN_VER = -2;
+  // The saved login's user name and live flag ("1" or "0"); null when no login is saved.
+  private static final int STR_LOGIN_USER = -3;
+  private static final int STR_LOGIN_LIVE = -4;
 
   private static final int TB_URL   = 0;
   private static final int TB_NAME  = 1;
@@ -101,11 +121,14 @@
       }
       return null;
     }
-    // An unknown id gives null; the two URL values are read from the connection on each call.
+    // An unknown id gives null; the two URL values are read from the connection and the two login
+    // values from the saved prefs on each call.
     public String get(int id) {
       switch (id) {
         case STR_PLUGIN_NAME: return "BW-DGS";
         case STR_PLUGIN_VER:  return _appVer;
+        case STR_LOGIN_USER:  return _savedLoginPart(true);
+        case STR_LOGIN_LIVE:  return _savedLoginPart(false);
         case TB_URL:  return _conn.getURL();
         case TB_NAME: return "DGS";
         case TB_MENU_ITEM: return "Dragon Go Server";
